Three spots in BaseRfqPostFragment handle null in a roundabout way: the picker result is guarded twice, the resolver call is wrapped needlessly, and the valid-date text is written in two branches. Simplify them so each step appears once, with behaviour unchanged for the form and its subclasses.

The last branch of onActivityResult enters a let on photoCaptor, ignores the lambda's value, tests photoCaptor against null again and then asserts it with !!. The property is mutable, so the compiler cannot smart-cast it, which is probably how the assertion got there. In the file-picking code, the let around takePersistableUriPermission only renames the receiver. In fillRfqContent, both branches read validDateView and set time, although they differ only in whether the RFQContentValidateTimeEnd already exists.

For the first two spots, a plain safe call says everything the present lines say. Using the let parameter in the picker branch would also drop the !!, but it would keep a block around a single call. For the date, I take the existing object or create one with the elvis operator, and attach the new one inside also. Assigning validateTimeEnd back unconditionally would be slightly shorter, but it would call the setter even when the content already holds an object, which does not happen today.

Take a form showing "Jan 8, 2020". If the content arrives with a validateTimeEnd, the present code changes its time to that text and leaves the same object in place, and so do the new lines. If validateTimeEnd is null, both versions end with a new object holding "Jan 8, 2020". The one difference is that the new object is attached just before its time is set instead of just after. That would matter only if reading validDateView threw, and then fillRfqContent does not return in either version. With photoCaptor null, a result that reaches the last branch is still ignored; with a picker set, it still receives the same three arguments.

PostFragment passes either content it already has or a new RFQContent, so both date cases are probably in use. A test should pin down that an existing validateTimeEnd keeps its identity while its time changes, and that a missing one is created with the displayed text. It should also check that an unmatched request code is harmless when no picker has been created. No signature changes, so the subclasses need no adjustment.

@@ -136,11 +136,7 @@
             // The login opened by submitRfq returned OK, so the submission is attempted again.
             submitRfq()
         } else {
-            photoCaptor?.let {
-                if(photoCaptor != null) {
-                    photoCaptor!!.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+            photoCaptor?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -363,9 +359,7 @@
             // lets the file be read later, even after restarts.
             val takeFlags = intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-            activity?.contentResolver?.let { resolver ->
-                resolver.takePersistableUriPermission(uri, takeFlags)
-            }
+            activity?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
         }
         // FileUtil turns the URI into a path, which is percent-decoded before the attachment view
         // receives it.
@@ -381,13 +375,9 @@
         submitObj.estimatedQuantity = quantityView.text.toString()
         submitObj.estimatedQuantityType = quantityUnit.text.toString()
         submitObj.detailDescription = descriptionView.text.toString()
-        if (submitObj.validateTimeEnd != null) {
-            submitObj.validateTimeEnd.time = validDateView.text.toString()
-        } else {
-            val validateTimeEnd = RFQContentValidateTimeEnd()
-            validateTimeEnd.time = validDateView.text.toString()
-            submitObj.validateTimeEnd = validateTimeEnd
-        }
+        val validateTimeEnd = submitObj.validateTimeEnd
+                ?: RFQContentValidateTimeEnd().also { submitObj.validateTimeEnd = it }
+        validateTimeEnd.time = validDateView.text.toString()
 
         submitObj.categoryId = categoryId
         submitObj.rfqFiles = attachmentView.getAttachments()
